The wallpaper tests repeat the same plumbing in several places. The application is fetched with the same call over and over. The clock test checks its digits through an untyped Object[][] table that needs casts. The frame test finds the first colour trail with a hand-written loop that has no end condition of its own. The battery test sends a broadcast and idles the looper the same way twice. I want these shared steps written once, so each test reads as what it checks. Every existing assertion must stay as strict as it is. Where a lookup or a clock check fails, the message should say which child or which field was wrong.

The test class drives the live wallpaper service under Robolectric and reads the scene back from the service's fields. Most tests are short, but a few of them repeat the same mechanics inline. That makes them longer than their intent and, in one place, more fragile than it should be.

The most visible repetition is `RuntimeEnvironment.getApplication()`. The preferences field calls it, `batteryReceivers()` passes it to `shadowOf`, the clock test sends its sticky broadcast through it, and the two battery tests register receivers and send broadcasts through it again. It is always the same application. I want a single `app` field of type `Application`, declared before `prefs` so that `prefs` can be initialised from it. Java rejects a forward reference in a field initialiser, so `app` has to come first in the class body. Keeping the type as `Application` rather than `Context` matters, because `shadowOf(app)` has to resolve to the same overload that returns the shadow application with `getRegisteredReceivers()`. That is why `android.app.Application` needs importing.

The frame test finds a colour trail with `for (int i = 0; trail == null; i++)`. The only thing that stops that loop is finding a `SpriteColorTrail`. If the HUD ever held none, `getChildByIndex(i)` would walk past the last child and the test would die with whatever the child list throws, probably an index exception. That says nothing about what was missing. The file already has `count(Entity, Class<?>)`, which walks the direct children with `type.isInstance`. The natural companion is a generic `first(Entity, Class<T>)`. It uses the same bounded loop over `getChildCount()`, returns `type.cast` of the first match, and throws an `AssertionError` naming the type when nothing matches. The frame test then becomes a single line. When the HUD does have a trail, which is the normal case, it gets exactly the child the old loop got: the first direct child that is a `SpriteColorTrail`.

I considered making `first` return `null` and asserting not-null at the call site. That would push the check back into every caller, and a test helper that fails loudly is the better fit here. I also thought about building `count` on top of `first` or the other way round. They answer different questions, though, and sharing the loop between them would only make both harder to read.

The clock test pairs each digit array with its `Calendar` field in an `Object[][]`. It then casts `digits[0]` back to `BatteryAnimation[]` and unboxes `digits[1]` as an `Integer`. The table exists only to let one loop body run four times, and it costs type safety: a typo in the pairing would surface as a `ClassCastException` at run time rather than a compile error. A small static helper, `assertShowsTime(BatteryAnimation[] digits, int field, Calendar before, Calendar after)`, does what the loop body did. It reads a one-sprite array directly from its tile index, otherwise calls `shown(digits)`, and asserts that the value matches either calendar. The test then makes four plain calls, hours, minutes, seconds and AM/PM, in the same order as the table.

The comment about `Calendar.HOUR` running from 0 to 11 and the note about one-sprite arrays move onto the helper's javadoc, since the loop they described goes away. The comment above `before`, explaining why either calendar may match, stays where it is, because it still explains the two reads.

On a passing run nothing changes. Suppose the hour digits show tiles 0 and 7, so `shown` gives 7, and `before.get(Calendar.HOUR)` is 7. The old loop compared 7 with 7 and passed, and the new helper does the same comparison and passes. If AM/PM showed tile 1 while both calendars said 0, both versions fail. The old one failed with a bare `assertTrue`. The new one fails with a message that gives the field constant and the value shown, so I can tell which of the four calls broke. This sharpens the check without loosening it.

The battery power test sends a `ACTION_BATTERY_CHANGED` intent with an `EXTRA_PLUGGED` value and then calls `frames(10)` so the broadcast is delivered. It does this twice, once with `BATTERY_PLUGGED_USB` and once with 0. A `plug(int plugged)` instance method wraps the broadcast and the 10 ms of idling. Its javadoc keeps the reason for the 10 ms, which used to sit in a comment inside the test. The test body then reads as register, plug USB, assert connected, plug 0, assert disconnected. That is exactly the state change it pins down.

`plug` has to be an instance method because it uses `app`. `frames` stays static and is called from it as before. The broadcasts remain plain, not sticky, as they were.

The registration-count test keeps its structure and only switches its two register calls to `app`. I will put the new helpers next to the existing ones. `first` goes right after `count`, because they are siblings. `plug` and `assertShowsTime` go after `batteryReceivers`, since they concern broadcasts and the clock. With that placement the helper section stays together at the top of the class and the tests below only call into it.

A few things must not move. `count` stays package-visible and unchanged, because another test class relies on it. `prefs` still opens the same preferences file name with the same mode. The sticky broadcast in the clock test is still sent before `start()`, so the receiver registered during start still gets it at once. Every assertion in the touched tests is still made with the same expected values. The only behavioural differences are clearer failure messages and a bounded lookup that fails as a test failure instead of as a crash, both of which show up only when something is already wrong.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,11 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
+	/** The application that the service, its preferences file and every receiver share. */
+	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Tests write this file before start() to choose the starting scene, or afterwards to change a
 	 * running one.
 	 */
-	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BeachWaterfallLiveWallpaper", Context.MODE_PRIVATE);
+	private final SharedPreferences prefs = app.getSharedPreferences("BeachWaterfallLiveWallpaper", Context.MODE_PRIVATE);
 	private LiveWallpaperService service;
 	private WallpaperService.Engine engine;
 
@@ -95,6 +98,17 @@
 	}
 
 	/**
+	 * Returns the first direct child of parent that is an instance of type, subclasses included,
+	 * and fails the test if there is none. Grandchildren are not visited.
+	 */
+	private static <T> T first(Entity parent, Class<T> type) {
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (type.isInstance(parent.getChildByIndex(i)))
+				return type.cast(parent.getChildByIndex(i));
+		throw new AssertionError("no " + type.getSimpleName() + " among the children");
+	}
+
+	/**
 	 * The event has downTime and eventTime 0 and metaState 0, and goes straight to the engine as a
 	 * touch on the surface.
 	 */
@@ -116,10 +130,29 @@
 	 */
 	private int batteryReceivers() {
 		int n = 0;
-		for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+		for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
 			if (wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Sends a plain battery broadcast with the given plugged extra. The 10 ms of looper time lets
+	 * it be delivered before the caller checks anything.
+	 */
+	private void plug(int plugged) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		frames(10);
+	}
+
+	/**
+	 * Checks that the digits show the given Calendar field as read from either calendar, since the
+	 * second can tick between the two reads. Calendar.HOUR runs from 0 to 11. A one-sprite array
+	 * such as AM_PM is read directly from its tile index.
+	 */
+	private static void assertShowsTime(BatteryAnimation[] digits, int field, Calendar before, Calendar after) {
+		int value = digits.length == 1 ? digits[0].getCurrentTileIndex() : shown(digits);
+		assertTrue("Calendar field " + field + " shows " + value, value == before.get(field) || value == after.get(field));
 	}
 
 	@Test
@@ -187,10 +220,7 @@
 			dim |= star.getEntity().getAlpha() == 0.8f;
 		}
 		assertTrue(bright && dim);
-		SpriteColorTrail trail = null;
-		for (int i = 0; trail == null; i++)
-			if (service.mhud.getChildByIndex(i) instanceof SpriteColorTrail)
-				trail = (SpriteColorTrail) service.mhud.getChildByIndex(i);
+		SpriteColorTrail trail = first(service.mhud, SpriteColorTrail.class);
 		boolean fell = false, faded = false, cameBack = false;
 		float lastY = trail.getY();
 		// Steps 33 ms at a time, for at most 1200 steps (about 40 s). It records three things: the
@@ -216,22 +246,17 @@
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		// The broadcast is sticky, so the receiver registered during start() gets it as soon as it
 		// registers.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+		app.sendStickyBroadcast(battery);
 		start();
 		// The second can tick between the two reads, so each displayed field may match either
 		// calendar.
 		Calendar before = Calendar.getInstance();
 		frames(1000);
 		Calendar after = Calendar.getInstance();
-		// Pairs each digit array with its Calendar field. Calendar.HOUR runs from 0 to 11. A
-		// one-sprite array such as AM_PM is read directly from its tile index.
-		for (Object[] digits : new Object[][] { { service.spriteHourInfo, Calendar.HOUR }, { service.spriteMinuteInfo, Calendar.MINUTE },
-				{ service.spriteSecondInfo, Calendar.SECOND }, { service.spriteAM_PMInfo, Calendar.AM_PM } }) {
-			BatteryAnimation[] sprites = (BatteryAnimation[]) digits[0];
-			int field = (Integer) digits[1];
-			int value = sprites.length == 1 ? sprites[0].getCurrentTileIndex() : shown(sprites);
-			assertTrue(value == before.get(field) || value == after.get(field));
-		}
+		assertShowsTime(service.spriteHourInfo, Calendar.HOUR, before, after);
+		assertShowsTime(service.spriteMinuteInfo, Calendar.MINUTE, before, after);
+		assertShowsTime(service.spriteSecondInfo, Calendar.SECOND, before, after);
+		assertShowsTime(service.spriteAM_PMInfo, Calendar.AM_PM, before, after);
 		// A level of 100 takes three sprites: the first shows 1 and the third shows 0.
 		assertEquals(1, service.spriteBatteryInfo[0].getCurrentTileIndex());
 		assertEquals(0, service.spriteBatteryInfo[2].getCurrentTileIndex());
@@ -340,14 +365,11 @@
 	@Test
 	public void batteryPowerStateFollowsThePluggedExtra() {
 		BatteryInformation battery = new BatteryInformation();
-		battery.registerBroadcastReceiver(RuntimeEnvironment.getApplication());
-		// A plain broadcast with a nonzero plugged value. The 10 ms of looper time lets it be
-		// delivered before the check.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-		frames(10);
+		battery.registerBroadcastReceiver(app);
+		// A nonzero plugged value means power is connected; 0 means it is not.
+		plug(BatteryManager.BATTERY_PLUGGED_USB);
 		assertTrue(battery.isPowerConnected());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-		frames(10);
+		plug(0);
 		assertFalse(battery.isPowerConnected());
 	}
 
@@ -356,8 +378,8 @@
 		// Registration is counted: two registers leave one receiver, the first unregister keeps
 		// it, and the second removes it.
 		BatteryInformation battery = new BatteryInformation();
-		battery.registerBroadcastReceiver(RuntimeEnvironment.getApplication());
-		battery.registerBroadcastReceiver(RuntimeEnvironment.getApplication());
+		battery.registerBroadcastReceiver(app);
+		battery.registerBroadcastReceiver(app);
 		assertEquals(1, batteryReceivers());
 		battery.unregisterBroadcastReceiver();
 		assertEquals(1, batteryReceivers());
